The operation API always listens on every network interface of the machine. The only thing callers can choose is the port. On hosts where this API should answer only on loopback or on one internal interface, it cannot be kept off the others. Callers should be able to name the local address the server binds to, either when they construct the module or before it runs. A missing or blank address should keep today's behaviour of listening everywhere. Existing constructors and the default port must keep working exactly as they do now.

Today runModule creates the server with new Server( listenPort ). As I understand Jetty's convenience constructor, this builds one ServerConnector that has the given port and no host. A connector with no host binds the wildcard address. So whatever listenPort is, the Jersey resources under /bolt4bbc/operation can be reached on every interface the machine has. The module lets a caller pick the port through the three-argument constructor or setListenPort. There is no way to pick the address, because the connector is built inside a constructor that takes only an int.

That is a real gap for an operations endpoint. Such a service often only needs to be reachable from the local machine or from a management network. With the AuthorizationFilter in front, it is still better to let the deployer decide where the socket exists at all than to rely on every interface being firewalled. The need follows from the module's own job, which is to own the embedded server and its listener. It is not something a caller can work around from outside, since jettyServer is private and created inside runModule.

The fix is to stop using the port-only Server constructor. Instead runModule creates a bare Server, builds a ServerConnector for it, sets the host and port on that connector and adds it with addConnector. The handler collection is then attached exactly as before. When the host is null, this connector is set up the same way as the one the convenience constructor would have built: same port, wildcard bind. So the default behaviour stays the same for every current caller.

I considered accepting a full InetSocketAddress or a "host:port" string instead of a separate host value. The class already keeps listenPort as its own field with a getter and setter, and it documents that the setter only matters before runModule creates the server. A separate listenHost field with the same getter, setter and timing note fits that shape. It also leaves getListenPort and setListenPort untouched, so nothing relying on them changes. Parsing a combined string would add edge cases, such as IPv6 literals with colons, that the module does not need.

For construction, I add a four-argument constructor that takes the handler, the container, a host and the port. This becomes the one that calls super( moduleHandler ) and stores the fields. The existing three-argument constructor now delegates to it with a null host. The two-argument constructor still delegates to the three-argument one with DEFAULT_OPERATION_API_LISTENER_PORT, so its chain ends at the new constructor with a null host and port 8087. Overload resolution stays unambiguous: a call with an int in third position only matches the three-argument form, and a call with a String or null plus an int only matches the four-argument form.

Blank values deserve care. Configuration often hands over an empty string when a setting is absent. Passing "" or "   " to ServerConnector.setHost would not mean "everywhere". The JDK would take "" as the loopback address and would ask the resolver for an address named " ". So I add a small private static normalizeHost that trims the value and turns an empty result into null. Both the new constructor and setListenHost go through it. Then null, "" and whitespace all mean every interface, and a value like " 127.0.0.1 " becomes "127.0.0.1". I do not trim anything else or check the address format myself. Name resolution and binding are left to Jetty and the JDK.

What happens with a host that cannot be used, such as an unknown name or an address not on this machine? That follows from the existing error handling. The failure shows up when jettyServer.start() runs, which is inside the try. The catch prints the stack trace and moduleRunning is never called. The finally block destroys the server, and runModule returns, just as it would today if the port were already taken. I keep that path unchanged, since the task is about choosing the address, not about reworking failure reporting.

An example with the current lines: new OperationApiModule( handler, ioc, 8087 ) followed by runModule binds 0.0.0.0:8087, or the IPv6 wildcard, and the resources answer on any interface at /bolt4bbc/operation/. Under the new lines the same call goes through the new constructor with listenHost null. The connector gets host null and port 8087, and the bind is again the wildcard on 8087. No caller of the existing constructors sees a difference.

A second example: new OperationApiModule( handler, ioc, "127.0.0.1", 9090 ). With the new lines the connector gets host "127.0.0.1" and port 9090. The server then accepts connections only on loopback port 9090. A request to the machine's external address on 9090 is refused at the socket level and never reaches the filter. Today no such call is possible, and the nearest thing, new OperationApiModule( handler, ioc, 9090 ), binds every interface.

The setter follows the same rule as setListenPort. runModule reads listenHost only when it builds the connector. After that, changing the field has no effect on the running server. I state this in the setListenHost Javadoc with the same wording as the port setter. getListenHost returns the normalized value, so after setListenHost( "  " ) it returns null rather than the blank string. I document this too, so a caller can tell "every interface" apart from a real address.

The class comment at the top says the constructors only store the handler, container and port, and that runModule starts the server on listenPort. Both statements become incomplete once a host is stored and used. I update them to mention the host, so the description matches what runModule does. The contextPath comment talks about the default port 8087 and stays correct, because the default port is unchanged. The stop method needs nothing new either. Stopping and destroying the server closes whatever connector it owns, whether or not the connector was added by hand.

The only new import is org.eclipse.jetty.server.ServerConnector. It comes from the same Jetty server library that already provides Server, ContextHandler and ContextHandlerCollection, so no new dependency is needed. The calls I rely on are the ServerConnector(Server) constructor, setHost, setPort and Server.addConnector, all from that same library.

A test should cover three things. First, the two- and three-argument constructors leave getListenHost null while the port behaves as before. Second, the four-argument constructor and setListenHost trim surrounding whitespace and map "" and blank strings to null. Third, an integration-style test should start the module with host "127.0.0.1" on a free port, confirm a connection to 127.0.0.1 on that port succeeds, and then call stop. Such a test runs runModule on its own thread, because join blocks. It can wait for moduleRunning on a test ModuleHandler before connecting, which is the same signal the module gives today once start() succeeds.

I also check that nothing else shifts. The order in runModule is the same: the context is built, the handlers are set, start, moduleRunning, join, and destroy in finally. The filter registration in buildContext is untouched. The default port constant and the context path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded Jetty server that hosts Jersey REST resources for operations behind an
- * authorization filter. The constructors only store the handler, container and port. runModule
- * builds the servlet context, starts the server on listenPort and reports the module running to
- * the handler, if there is one. It then blocks in join until the server stops. stop stops and
+ * authorization filter. The constructors only store the handler, container, host and port.
+ * runModule builds the servlet context, starts the server on listenHost (every interface when it
+ * is null) and listenPort and reports the module running to the handler, if there is one. It
+ * then blocks in join until the server stops. stop stops and
  * destroys the server, which ends that wait, and then reports the module stopped.
  */
 package com.valsanor.bolt.bbc.operation.api;
@@ -21,6 +22,7 @@
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.ee10.servlet.ServletHolder;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.ContextHandler;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.glassfish.jersey.server.ResourceConfig;
@@ -36,35 +38,69 @@
     private IocContainer ioc;
     private int listenPort;
     /**
+     * Local address the connector binds to, for example a loopback or an internal interface
+     * address. Null means the server listens on every interface.
+     */
+    private String listenHost = null;
+    /**
      * Servlet mapping prefix, so with the default port the resources answer on port 8087 under
      * /bolt4bbc/operation/.
      */
     private String contextPath = "/bolt4bbc/operation";
 
+    /**
+     * Creates a module that binds to the given local address and port. A null, empty or blank
+     * host makes the server listen on every interface.
+     */
+    public OperationApiModule( ModuleHandler moduleHandler, IocContainer ioc, String listenHost,
+            int listenPort )
+    {
+        super( moduleHandler );
+        this.ioc = ioc;
+        this.listenHost = normalizeHost( listenHost );
+        this.listenPort = listenPort;
+    }
+
     public OperationApiModule( ModuleHandler moduleHandler, IocContainer ioc, int listenPort
     )
     {
-        super( moduleHandler );
-        this.ioc = ioc;
+        this( moduleHandler, ioc, null, listenPort );
+    }
+
+    public OperationApiModule( ModuleHandler moduleHandler, IocContainer ioc )
+    {
+        this( moduleHandler, ioc, DEFAULT_OPERATION_API_LISTENER_PORT );
+    }
+
+    public int getListenPort()
+    {
+        return listenPort;
+    }
+
+    /**
+     * Takes effect only if it is called before runModule creates the server.
+     */
+    public void setListenPort( int listenPort )
+    {
         this.listenPort = listenPort;
     }
 
-    public OperationApiModule( ModuleHandler moduleHandler, IocContainer ioc )
-    {
-        this( moduleHandler, ioc, DEFAULT_OPERATION_API_LISTENER_PORT );
-    }
-
-    public int getListenPort()
-    {
-        return listenPort;
-    }
-
-    /**
-     * Takes effect only if it is called before runModule creates the server.
-     */
-    public void setListenPort( int listenPort )
-    {
-        this.listenPort = listenPort;
+    /**
+     * Returns the local address the server binds to, already trimmed, or null when it listens on
+     * every interface.
+     */
+    public String getListenHost()
+    {
+        return listenHost;
+    }
+
+    /**
+     * Sets the local address the server binds to. Null, an empty or a blank value selects every
+     * interface. Takes effect only if it is called before runModule creates the server.
+     */
+    public void setListenHost( String listenHost )
+    {
+        this.listenHost = normalizeHost( listenHost );
     }
 
     @Override
@@ -80,7 +116,13 @@
             ContextHandlerCollection handlers = new ContextHandlerCollection();
             handlers.addHandler( buildContext() );
 
-            jettyServer = new Server( listenPort );
+            jettyServer = new Server();
+            // A null host binds the wildcard address, so without a configured host the server
+            // still listens on every interface.
+            ServerConnector connector = new ServerConnector( jettyServer );
+            connector.setHost( listenHost );
+            connector.setPort( listenPort );
+            jettyServer.addConnector( connector );
             jettyServer.setHandler( handlers );
 
             jettyServer.start();
@@ -144,4 +186,16 @@
         entityBrowserContext.addFilter( holder, "/*", EnumSet.of( DispatcherType.REQUEST ) );
         return entityBrowserContext;
     }
+
+    /**
+     * Trims a host value and turns an empty result into null, so that blank configuration values
+     * keep the server listening on every interface.
+     */
+    private static String normalizeHost( String host )
+    {
+        if ( host == null )
+            return null;
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
